The league, division, conference, game and team tables are spelled out twice in the database helper: once for a fresh install and once for the rebuild that an older file goes through on upgrade. Nothing ties the two copies together, so a column added to one and forgotten in the other would leave upgraded users with a different schema from new users. Each of these five tables should have a single definition that both paths use. The resulting tables must stay exactly as they are, the database version must not change, and the comments on making schema changes should stay accurate.

The rebuild in the upgrade path ends its drops with conference, division and league, and then creates game, team, league, division and conference from SQL strings written out in place. The fresh-install path creates the same five tables from its own strings. I compared the two sets column by column and they agree today, so this is not a live schema bug. The weakness is that they agree only because someone kept them in step by hand.

The failure this invites is quiet. Suppose someone adds a text column called venue to the game table, raises the version and touches only the fresh-install copy. A new install gets a game table with venue, while a file that goes through the rebuild gets one without it. Any query naming venue then works for a developer with a clean install and fails for a user who upgraded. With one definition, both kinds of file get the column from the same string.

The simplest way to get there is to let the statements that already stand at the top of onCreate become the body of a private function, createSportsTables, and have both onCreate and the rebuild call it. The SQL itself stays where it is, which keeps the risk of a typing slip low. onCreate then begins with that call and carries on with the settings table as before. I considered holding each statement in a string constant, but both callers would still have to list five execSQL calls, so the list of tables would remain duplicated even if the columns were not.

I keep this to the five tables that are dropped and recreated together. They are a natural unit, because the rebuild wants them in exactly the form a new install has. Settings is different: its rows are probably meant to outlive an upgrade, so the step that first creates it is closer to a historical record than to a statement of the present schema. Folding it into the same function would also make the rebuild try to create a table that probably already exists, and SQLite would reject that.

One visible difference inside the upgrade is order. Take a file at version 20, which is older than the current 23 and so should reach the rebuild. Under the present lines it gets game, team, league, division, conference, in that order. Under the new lines it gets league, division, conference, game, team. None of the statements declares a foreign key or refers to another table, so the order has no effect on the outcome. The concatenated text is the same too: league is still "create table league ( id integer not null primary key,json text );" either way.

Sharing the definition does bring one trap for later work. The rebuild will always produce the tables in their present form, not the form they had at version 23. If a future version adds a column to team and also gives onUpgrade an ALTER TABLE step for it, a file rebuilt earlier in the same run already has that column, and the ALTER fails with a duplicate column error. I would rather state this next to the shared definition than leave it to be discovered, so the function's comment says that such a step must skip files rebuilt in the same run.

The class comment also needs attention. It says each schema change needs an onCreate change plus a guarded step, but for these five tables the definition will no longer sit in onCreate itself. I reword it to say which function holds which tables, and keep the reminder about the guarded step. The version passed to SQLiteOpenHelper stays at 23, since no schema changes and no existing file needs to be touched.

Callers reach this class through SQLDatabaseHelper.instance, as BaseDataSource does, and that is unaffected. A useful test would create one database fresh and take another through the upgrade from an older layout, then compare the column names, types and primary keys of the five tables in both using PRAGMA table_info. It should also check that the upgrade completes without an error about an existing table, which would pin down that the drops and the shared creation cover the same set.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Raising the version runs onUpgrade on existing files, so each schema change needs both an
- * onCreate change and a guarded step there.
+ * Raising the version runs onUpgrade on existing files, so each schema change needs a guarded step
+ * there as well as a change to the definition that a fresh install uses: createSportsTables for
+ * league, division, conference, game and team, and onCreate for settings and alarm.
  */
 class SQLDatabaseHelper(databaseName: String) : SQLiteOpenHelper(SportsApp.instance, databaseName, null, 23) {
 
@@ -48,7 +49,12 @@
             }
     }
 
-    override fun onCreate(db: SQLiteDatabase) {
+    /**
+     * The only definition of the five tables that onUpgrade drops and rebuilds. An upgraded file
+     * gets them in their present form, so a later onUpgrade step that alters one of them must skip
+     * files rebuilt in the same run.
+     */
+    private fun createSportsTables(db: SQLiteDatabase) {
         db.execSQL("" +
                 "create table league ( " +
                 "id integer not null primary key" +
@@ -88,6 +94,10 @@
                 ",temporary integer" +
                 ",json text " +
                 ");")
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        createSportsTables(db)
         // class is unique, so each settings class has at most one json row.
         db.execSQL("" +
                 "create table settings ( " +
@@ -140,40 +150,7 @@
             db.execSQL("DROP TABLE conference")
             db.execSQL("DROP TABLE division")
             db.execSQL("DROP TABLE league")
-            db.execSQL("create table game ( " +
-                    "id integer not null primary key" +
-                    ",league_id integer" +
-                    ",home_id integer" +
-                    ",away_id integer" +
-                    ",status text" +
-                    ",start_time_ts integer" +
-                    ",start_time_str text" +
-                    ",week text" +
-                    ",json text " +
-                    ");")
-            db.execSQL("create table team ( " +
-                    "id integer not null primary key" +
-                    ",conference_id integer" +
-                    ",division_id integer" +
-                    ",name text" +
-                    ",short_name text" +
-                    ",temporary integer" +
-                    ",json text " +
-                    ");")
-            db.execSQL("create table league ( " +
-                    "id integer not null primary key" +
-                    ",json text " +
-                    ");")
-            db.execSQL("create table division ( " +
-                    "id integer not null primary key" +
-                    ",conference_id integer" +
-                    ",json text " +
-                    ");")
-            db.execSQL("create table conference ( " +
-                    "id integer not null primary key" +
-                    ",college_division text" +
-                    ",json text " +
-                    ");")
+            createSportsTables(db)
         }
     }
 
